The alarm detail screen fails badly whenever its data is not what it expects. If the alarm request fails, the loading dialog closes and the header keeps its layout placeholders, with no message. A missing response list, a malformed alarm type id, a missing alarm time or a corrupted stored coordinate crashes the screen. Tapping "locate" before the map has loaded, or tapping a row that no longer has a position, can also crash it. Each of these cases should give the user a clear message or a safe fallback instead of a blank screen or a crash.

This screen opens from an alarm message list and from a push notification receiver. The user usually gets here from a notification, so a crash or a silent blank screen is the first thing they see. Most of the failure paths are either ignored or end in an unchecked exception, so I want to go through them one by one.

The clearest gap is the alarm request in doHttp. Its onErrorMsg only calls dismissDialog. The dialog closes, the list stays empty, and the four header texts keep whatever the layout gives them. The user cannot tell a network failure from a vehicle that has no alarms yet. The empty-response branch already has the right behaviour: it toasts "没有相关数据" and sets alarm_num, alarmDuration, alarmTime and alarmLocation to "加载失败". The error path should do the same, but the toast should carry the message the observer passes in. If that message is null or empty, it should fall back to a generic "报警信息加载失败".

I am pulling the four "加载失败" assignments and the toast into one private method that takes the toast text. The empty-response branch, the error branch and the bad type id path can all share it. For the empty branch it is called with "没有相关数据", so that case keeps exactly the text and behaviour it has now. tv_alarm_num_red is not touched on any failure path, because the current empty branch leaves it alone too.

The onNext branch assumes dataBeans is never null: it assigns dataList and calls dataList.size() straight away. Whether BaseObserver can deliver null depends on how the response envelope is unwrapped, and that still has to be checked. A null list here would throw a NullPointerException inside the Rx callback. So I am treating null the same as an empty list. The branch condition becomes dataList == null || dataList.size() == 0, and the comment above it now says a missing list is handled the same way.

doHttp also calls Integer.parseInt(alarmTypeId) on any non-empty id, and the comment admits it throws otherwise. The id arrives as a string extra from a notification payload, so a value like "12a" is possible. Today that throws NumberFormatException from doBusiness, before the dialog is even shown, and the activity dies. I thought about dropping the type filter and requesting all alarm types instead. That would quietly show the wrong records under a title that names one alarm type, which is worse than saying so. So a malformed id now goes through the shared failure method with "报警类型无效", and doHttp returns before building the observer. showDialog is called after the parse, so no dialog is left open. doBusiness still sends the read report afterwards, because that depends only on isReadId. An empty id keeps its current meaning of "no type filter".

onItemClick takes getChildAdapterPosition(view) and indexes dataList with it without checking. RecyclerView returns NO_POSITION (-1) for a view that is being removed or re-bound, and dataList.get(-1) throws. dataList can also still be null if a tap arrives before any response. I am moving the position lookup above aMap.clear() and returning early when dataList is null, the position is NO_POSITION, or it is at or past dataList.size(). Checking before clearing matters: a stale tap then leaves the existing markers alone instead of wiping the map and then crashing. The method comment now says such a tap changes nothing.

getGpsDateTime() is used with .replace() chained directly in both onItemClick and initHead. A record without a time would throw there, and in initHead that happens during the first successful load. I am moving that formatting into one helper. It returns "未知时间" for a null or empty value and otherwise applies the same two replacements as before. So "2019-03-01T10:20:30+08:00" still becomes "2019-03-01 10:20:30", and other offsets still stay in the text. The comment about the T and +08:00 handling moves onto the helper, where the logic now lives.

onMapLoaded builds both the camera target and mLocation with Double.valueOf on strings read from preferences. If a stored value is empty or not a number, say location_lat is "", Double.valueOf("") throws NumberFormatException inside the map callback. I am adding a small parser that returns the default Wuhan LatLng, built from the same Constants.WUHAN_LAT and Constants.WUHAN_LNG strings used as pref defaults, when either string is null or does not parse. With location_lat "" and no stored city centre, the camera now goes to the default city and the current-location marker sits there, instead of the app crashing. I am also turning the comparison around to Constants.WUHAN_LAT.equals(mLat). A null from the store then just skips the fallback branch instead of throwing, and non-null values compare exactly as before.

The location button passes mLocation to MapUtils.animMap. The existing comment says mLocation stays null until the map has loaded. That helper probably builds a camera update from the LatLng and cannot take null. So a tap on "locate" while the map is still loading now shows "地图尚未加载完成，暂无定位信息" and does nothing else. Once onMapLoaded has run, the button behaves as before at zoom 13. I am updating the onMapLoaded comment to say the button reports this case instead of relying on the value blindly.

I am deliberately not surfacing getMessageRead failures. The comment in doBusiness says a failed read report is not shown to the user, which is a reasonable product choice: it is background bookkeeping, not something the user asked for. Likewise onError(ApiException, String) from HttpOnNextListener stays empty, because nothing in this screen routes requests through that listener path.

Concretely, with a valid id "3" and a network failure, today the dialog closes and the header is blank. After the change, the observer's message is toasted and the four header fields read "加载失败". With alarmTypeId "3x", today the activity crashes on launch. After the change, it toasts "报警类型无效", shows the failure header, makes no alarm request, and still reports the message as read when isReadId is non-zero.

Tests should pin down several cases. The empty list must still toast "没有相关数据" with the four failure texts. A null list must behave the same way. An error callback must toast the given message, or the generic text when the message is blank. A non-numeric type id must never reach the request helper. onItemClick with NO_POSITION must leave the map untouched. A record with a null gpsDateTime must show "未知时间". A non-numeric stored coordinate must fall back to the default city. Pressing the location button before onMapLoaded must not call animMap.

Nothing callers rely on changes. The extras keys, their defaults and the public onItemClick signature stay as they are, and the two launching classes keep working unchanged.

@@ -209,15 +209,19 @@
      * as an index into dataList, so the list must still show dataList in the same order. It clears
      * every marker on the map, the current-location one included, refills the header and leaves a
      * single marker on the tapped alarm. The alarm ordinal is size minus count plus one: with 10
-     * alarms, count 10 gives "第1次报警" and count 1 gives "第10次报警".
+     * alarms, count 10 gives "第1次报警" and count 1 gives "第10次报警". A tap on a row that has no
+     * adapter position, or whose position is outside dataList, is ignored and leaves the map as it is.
      */
     public void onItemClick(View view) {
+        int postion = alarm_list.getChildAdapterPosition(view);
+        // A row that is being removed or re-bound has no adapter position, and dataList may not be
+        // loaded yet; such a tap changes nothing instead of indexing out of range.
+        if (dataList == null || postion == RecyclerView.NO_POSITION || postion >= dataList.size()) {
+            return;
+        }
         aMap.clear();
-        int postion = alarm_list.getChildAdapterPosition(view);
         alarmMapLocation = new LatLng(dataList.get(postion).getLat(), dataList.get(postion).getLon());
-        // The ISO time is made readable by replacing the "T" separator with a space and removing a
-        // "+08:00" offset suffix; other offsets stay in the text.
-        alarmTime.setText(dataList.get(postion).getGpsDateTime().replace("T", " ").replace("+08:00", ""));
+        alarmTime.setText(formatGpsTime(dataList.get(postion).getGpsDateTime()));
         alarmDuration.setText("持续" + dataList.get(postion).getSeconds() + "秒");
         alarm_num.setText("第" + (dataList.size() - dataList.get(postion).getCount() + 1) + "次报警");
         alarmLocation.setText(dataList.get(postion).getAddress());
@@ -278,10 +282,16 @@
 
     private void doHttp() {
         GetAlarmInfoRequestEntity getAlarmInfoRequestEntity = new GetAlarmInfoRequestEntity();
-        // The type filter is set only for a non-empty id, and that id must parse as an int or
-        // parseInt throws.
-        if (alarmTypeId != null && !"".equals(alarmTypeId))
-            getAlarmInfoRequestEntity.setAlarmTypeId(Integer.parseInt(alarmTypeId));
+        // The type filter is set only for a non-empty id. An id that does not parse as an int is
+        // reported as an invalid alarm type and no request is sent, rather than querying every type.
+        if (alarmTypeId != null && !"".equals(alarmTypeId)) {
+            try {
+                getAlarmInfoRequestEntity.setAlarmTypeId(Integer.parseInt(alarmTypeId));
+            } catch (NumberFormatException e) {
+                showLoadFailed("报警类型无效");
+                return;
+            }
+        }
         getAlarmInfoRequestEntity.setVehicleNo(vehicleNumber);
         getAlarmInfoRequestEntity.setEndDateTime(endDateTime);
         getAlarmInfoRequestEntity.setPageSize(100);
@@ -294,21 +304,20 @@
             @Override
             protected void onErrorMsg(String msg) {
                 dismissDialog();
+                // A failed request is shown like an empty one, with the error text in the toast so
+                // the user can tell a failure from a vehicle without alarms.
+                showLoadFailed(msg == null || "".equals(msg) ? "报警信息加载失败" : msg);
             }
 
             @Override
             public void onNext(List<GetAlarmInfoResponseEntity.DataBean> dataBeans) {
                 dismissDialog();
                 dataList = dataBeans;
-                // With no rows, only the four header texts switch to a failure message. The list,
-                // the markers and initHead are skipped, because initHead reads element 0 and
-                // drawMarker would build bounds from no points.
-                if (dataList.size() == 0) {
-                    Toasts.showSingleShort("没有相关数据");
-                    alarm_num.setText("加载失败");
-                    alarmDuration.setText("加载失败");
-                    alarmTime.setText("加载失败");
-                    alarmLocation.setText("加载失败");
+                // With no rows, or no list at all, only the four header texts switch to a failure
+                // message. The list, the markers and initHead are skipped, because initHead reads
+                // element 0 and drawMarker would build bounds from no points.
+                if (dataList == null || dataList.size() == 0) {
+                    showLoadFailed("没有相关数据");
                 } else {
                     // This order keeps the list, the map markers and the header on the same data;
                     // the header starts on element 0, the first row.
@@ -321,6 +330,33 @@
 
     }
 
+    /**
+     * Shows the given toast and switches the four header texts to the failure message, leaving the
+     * list and the map as they are.
+     */
+    private void showLoadFailed(String msg) {
+        Toasts.showSingleShort(msg);
+        alarm_num.setText("加载失败");
+        alarmDuration.setText("加载失败");
+        alarmTime.setText("加载失败");
+        alarmLocation.setText("加载失败");
+    }
+
+    /**
+     * Turns stored coordinate strings into a LatLng, falling back to the default city when either
+     * value is missing or not a number, so a corrupted preference cannot crash the map callback.
+     */
+    private LatLng parseLatLng(String lat, String lng) {
+        if (lat != null && lng != null) {
+            try {
+                return new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+            } catch (NumberFormatException e) {
+                // fall through to the default city below
+            }
+        }
+        return new LatLng(Double.valueOf(Constants.WUHAN_LAT), Double.valueOf(Constants.WUHAN_LNG));
+    }
+
     @Override
     public void onMapLoaded() {
         // Starts from the stored city centre. If both coordinates equal the defaults (nothing
@@ -328,17 +364,19 @@
         // has the same defaults.
         String mLat = BaseApplication.mPref.get("current_city_center_lat", Constants.WUHAN_LAT);
         String mLng = BaseApplication.mPref.get("current_city_center_lng", Constants.WUHAN_LNG);
-        if (mLat.equals(Constants.WUHAN_LAT) && mLng.equals(Constants.WUHAN_LNG)) {
+        if (Constants.WUHAN_LAT.equals(mLat) && Constants.WUHAN_LNG.equals(mLng)) {
             mLat = BaseApplication.mPref.get("location_lat", Constants.WUHAN_LAT);
             mLng = BaseApplication.mPref.get("location_long", Constants.WUHAN_LNG);
         }
-        LatLng latLng = new LatLng(Double.valueOf(mLat), Double.valueOf(mLng));
+        // Stored values that do not parse fall back to the default city instead of throwing.
+        LatLng latLng = parseLatLng(mLat, mLng);
         MapUtils.animMap(aMap, latLng, 10, 1000);
         // Whatever was used for centring, mLocation always comes from the device-location keys; it
-        // stays null until the map has loaded, and the location button relies on it.
+        // stays null until the map has loaded, and the location button reports that case instead
+        // of moving the map.
         mLat = BaseApplication.mPref.get("location_lat", Constants.WUHAN_LAT);
         mLng = BaseApplication.mPref.get("location_long", Constants.WUHAN_LNG);
-        mLocation = new LatLng(Double.valueOf(mLat), Double.valueOf(mLng));
+        mLocation = parseLatLng(mLat, mLng);
         markerOptions.position(mLocation);
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.chache_ditu_dangqiandingwei));
         aMap.addMarker(markerOptions);
@@ -348,6 +386,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.location:
+                // Before the map has loaded there is no device location yet, so the user is told
+                // instead of animating to a null position.
+                if (mLocation == null) {
+                    Toasts.showSingleShort("地图尚未加载完成，暂无定位信息");
+                    break;
+                }
                 // Re-centres on the device location at zoom 13, the same zoom used for a selected
                 // alarm.
                 MapUtils.animMap(aMap, mLocation, 13, 1000);
@@ -368,12 +412,24 @@
      * animation or moving the map.
      */
     private void initHead() {
-        alarmTime.setText(dataList.get(0).getGpsDateTime().replace("T", " ").replace("+08:00", ""));
+        alarmTime.setText(formatGpsTime(dataList.get(0).getGpsDateTime()));
         alarmDuration.setText("持续" + dataList.get(0).getSeconds() + "秒");
         alarm_num.setText("第" + (dataList.size() - dataList.get(0).getCount() + 1) + "次报警");
         tv_alarm_num_red.setText(dataList.size() - dataList.get(0).getCount() + 1 + "");
         alarmLocation.setText(dataList.get(0).getAddress());
 
+    }
+
+    /**
+     * Makes the ISO time readable by replacing the "T" separator with a space and removing a
+     * "+08:00" offset suffix; other offsets stay in the text. A record without a time shows
+     * "未知时间" instead of failing.
+     */
+    private String formatGpsTime(String gpsDateTime) {
+        if (gpsDateTime == null || "".equals(gpsDateTime)) {
+            return "未知时间";
+        }
+        return gpsDateTime.replace("T", " ").replace("+08:00", "");
     }
 
     @Override
